A measurement can gain points and have its selected point moved, but there is no way to take out one misplaced point. The only remedy is undoing back to it, which loses every later point. Let the selected point be removed, reporting whether anything was removed. Removal should be undoable, leave a neighbour selected, and not happen while a point is being dragged.

The class comment lists what can happen to a point: it is added, selected, dragged and nudged, and every change goes into history so it can be undone. Apart from undo, nothing takes a single point out again. Say the path is A, B, C, D and B is wrong. The user can select B and nudge it with scroll, but to be rid of it they have to undo past D and C as well, then set those two again. For a long track around a field that is a lot of lost work for one bad tap.

I want removal to be a history step of its own, built like the existing commands, and not a direct change to points. MovePoint addresses its point by index, so a removal that bypassed the history could leave earlier steps pointing at the wrong place. The new RemovePoint therefore remembers its index and the removed point, and undo puts that same object back at that index. The public removeSelected returns a Boolean because the measuring action mode already acts on a true result from undo and redo, so a removal item there could work the same way.

With A, B, C, D and B selected, removeSelected finds index 1, the list becomes A, C, D, and A is selected. Undo gives A, B, C, D again with B selected. I choose the preceding point as the new selection so that repeated removal walks back along the path. When A itself is removed there is no predecessor, so the new first point, B, is selected. Removing the only point leaves an empty list and no selection.

Two cases need care. A path may pass through the same position twice, and scroll looks its point up with indexOf, which goes by equality. For removal I compare by identity, so the object actually selected is the one that goes, whatever AGeoPoint does in equals. The other case is a drag in progress: dragIndex holds a position in the list, and shortening the list under it could make it wrong or out of range. While it is not -1, removeSelected returns false and leaves everything alone. It also returns false when nothing is selected, or when the selected point is no longer in the list.

AddPoint takes its description from a string resource. I know of no matching string for removal, so RemovePoint leaves the description to UndoCommand; what that shows in the undo item still has to be checked. The action mode also needs an item that calls removeSelected, which is separate work. Tests should pin the order and selection after removing a middle, first and only point, the same after undo and redo, and the false result with no selection and during a drag. The class comment should mention removal too.

@@ -33,7 +33,7 @@
 /**
  * The measuring overlay (OverlayManager id 26): a path or an area through points set on the map,
  * with its geodesic length (the perimeter of an area) and its area on the WGS84 ellipsoid. Points
- * are added, selected, dragged and nudged; every change goes into [history], so it can be undone.
+ * are added, removed, selected, dragged and nudged; every change goes into [history], so it can be undone.
  */
 class Measurement(ctx: Context, view: ImageView?) : TouchableMapLayer(ctx, view) {
 
@@ -179,6 +179,19 @@
         return false
     }
 
+    /**
+     * Removes the selected point and selects the one before it (the new first point, if the first
+     * was removed). False if no point is selected, or while a point is dragged.
+     */
+    fun removeSelected(): Boolean {
+        if (dragIndex != -1) return false
+        val sel = selected ?: return false
+        val idx = points.indexOfFirst { it === sel }
+        if (idx == -1) return false
+        history.execute(RemovePoint(idx))
+        return true
+    }
+
     /** Moves the selected point by ([dx], [dy]) screen pixels. */
     fun scroll(mapView: MapView, dx: Float, dy: Float) {
         val sel = selected ?: return
@@ -271,6 +284,23 @@
         }
 
         override fun getDescription(): String = getLayerContext().getString(ResourceIdsF.addPoint)
+    }
+
+    private inner class RemovePoint(private val index: Int) : UndoCommand() {
+        private var removed: AGeoPoint? = null
+
+        override fun execute() {
+            removed = points.removeAt(index)
+            selected = points.getOrNull(index - 1) ?: points.firstOrNull()
+            redraw()
+        }
+
+        override fun undo() {
+            val old = removed ?: return
+            points.add(index, old)
+            selected = old
+            redraw()
+        }
     }
 
     private inner class MovePoint(private val index: Int, private val to: AGeoPoint) : UndoCommand() {
